When loading the nearby feed fails, the user learns little and cannot always recover. A later page that fails just stops loading with no word. A failed location lookup looks the same as a failed first page. After an empty first page, retrying never asks for items again. An answer that arrives after the screen is gone or its state is saved can crash the app.

Tell the user briefly, while the tab is on screen, which step failed and what to do. Make retry work after an empty first page, reporting a repeated empty result like the first. Late answers must not crash.

I start from what a failure does today. In onNearbyDataResult a null data list means the load failed. The code steps requestedPage back by one, and only when page is 1 and a placeholder exists does it call showDefaultEmpty. For any later page it simply returns. The loading header has been switched off a few lines earlier, so the user sees the spinner vanish and nothing else.

The location side has a similar gap. When onLocationResult gets a null location, it calls the same showDefaultEmpty that a failed first page uses. Somebody with location switched off and somebody with no network get the same screen, although the remedy is different. The code knows which of the two happened and drops that knowledge.

The empty first page is the more serious case, because there the retry path is dead. That branch calls showDefaultError and leaves requestedPage alone. The retry listener calls requestLocation, the location answer leads to loadNearbyData, and loadNearbyData returns at once when requestedPage equals page. Both are 1 at that point, so no new request goes out, however often the user tries.

With values: page is 1, the request sets requestedPage to 1, and an empty list comes back. Under the present lines requestedPage stays 1, so the guard `requestedPage == page` is true on every retry. Under the new lines the empty branch calls releaseRequestedPage, which sets requestedPage to 0. The next location answer passes the guard, sets requestedPage to 1 again and sends a fresh request for page 1.

A second example is page 3 failing while the user scrolls. Today requestedPage goes from 3 to 2 and the method returns without a word. In the new code requestedPage also ends at 2, so the page can still be asked for again, and the user reads that loading more has failed and that pulling up again retries it. That advice fits the program, since the scroll listener calls loadNearbyData itself.

I set requestedPage to page - 1 instead of decrementing it. For a failure of the page in flight the two give the same number. They differ when a stray failure arrives with nothing outstanding: a decrement keeps walking the counter down, while the assignment always lands just below the page that is wanted next. It also lets the empty branch and the failure branch share one meaning, that this page may be requested again.

For the message I choose a toast. The placeholder could perhaps carry a different text per failure, but I would have to check how it treats a change of content after it is already up, and it would not help later pages at all, where a list is on screen and should stay there. A toast works in both situations and leaves the placeholder's own states as they are. The first-page and location failures still call showDefaultEmpty and then add the tip.

The three texts are constants in Chinese, the language the comments around them use. One tells the user to check the location service, one to check the network, and one to pull up again. Keeping them next to each other at the top of the class makes it easy to see that each failure has its own wording, and easy to move them into resources later.

A tip must not appear at the wrong moment. Answers arrive asynchronously, so the user may have swiped to another category or left the app. showFailureTip therefore does nothing unless the fragment is resumed and its user-visible hint is set. Skipping the tip loses no recovery, because the page is released before the tip is considered. Whether the hint also turns false when an enclosing tab is hidden still has to be checked; at worst a short message shows one tab away.

Repeated failures need care too. Someone offline who keeps pulling at the end of the list would queue one toast after another. I keep the last toast in a field and cancel it before showing a new one. The same cancel runs when a page of data arrives, so a failure message does not linger over a result, and in onDestroyView, so it does not outlast the screen.

Then there are the crashes. An answer can come in after the fragment is destroyed, when the adapter is probably already null, and a successful page would then fail on the adapter. Returning at the top of onNearbyDataResult when adapter is null covers success and failure alike. I do not put the same check on the location answer: that method does not touch the adapter, and a location might conceivably arrive before the list is built.

hideLoadingView has its own problem. It uses commit, which throws IllegalStateException once the state has been saved, so an answer that lands while the app is in the background can bring it down. I switch to commitAllowingStateLoss. What could be lost is only the removal of a placeholder, which is a transient view and not something the user entered. I also skip the transaction when there is no activity, because getChildFragmentManager throws on a detached fragment.

The order inside that method matters as well. At present loadingFragment is set to null after the commit, so an exception leaves the field pointing at the old placeholder. In onDestroyView such an exception is probably just printed, and a stale field would then make later code believe a placeholder is still up. I copy the reference to a local, clear the field first and only then touch the fragment manager. The activity check uses getActivity and not isAdded, because a fragment being detached by a pager already reports that it is not added while its view is torn down, and the placeholder should still be removed then.

A test should pin down the empty first page first: deliver an empty list, deliver a location again, and expect a second request for page 1. If that one is empty too, a feed with a null cateId calls onRetract again, which matches an empty first page. Further cases are a failed page 3 that leaves the list alone, shows the load-more text and can be requested again; a null location that shows the location text; a failure while the tab is hidden that shows no tip; and a data answer after onDestroy that passes without an exception. The comments on the page counter change along with the code, since they speak of a decrement on failure only.

@@ -4,7 +4,9 @@
  * ResultHolderEvent. Once a location arrives, it dispatches a LocationErrorEvent carrying the page
  * number, category id and coordinates, and both answers come back through eventCallBackMainThread.
  * NearbyScrollListener asks for further pages when the last item is visible, and page and
- * requestedPage together stop any page from being requested twice.
+ * requestedPage together stop any page from being requested again while it is loading or after it
+ * has loaded. A page that fails, or a first page that comes back empty, is released so that it can
+ * be asked for again, and a failure is reported to the user while the tab is on screen.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.GoodsDetailActivity;
@@ -42,6 +45,19 @@
  */
 public class NearbyFragment extends BaseScrollableFragment implements EventCallback {
 
+    // 定位失败提示
+    private static final String TIP_LOCATION_FAILED = "定位失败，请检查定位服务后重试";
+    // 第一页加载失败提示
+    private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";
+    // 加载更多失败提示
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请再次上拉重试";
+
+    /**
+     * The failure tip shown last. Kept so that a new tip replaces it instead of queueing behind
+     * it, and so that it can be taken down when data arrives or the view goes away.
+     */
+    private Toast failureToast;
+
     /**
      * Gets onRetract when the first page of the feed with a null cateId comes back empty.
      */
@@ -171,6 +187,8 @@
             ex.printStackTrace();
         }
         hasLoaded = false;
+        // A tip about this list should not outlast it.
+        cancelFailureTip();
         super.onDestroyView();
     }
 
@@ -215,7 +233,8 @@
 
     /**
      * A null location leaves the list empty and switches the placeholder to its empty state, where
-     * the retry listener can ask again.
+     * the retry listener can ask again. The tip names the location as the cause, because the
+     * placeholder looks the same when the first page fails to load.
      */
     private void onLocationResult(ResultHolderEvent event) {
         location = (LocationVo) event.getData();
@@ -223,9 +242,7 @@
             loadNearbyData();
         } else {
             // 定位失败
-            if (loadingFragment != null) {
-                loadingFragment.showDefaultEmpty();
-            }
+            showFirstPageFailure(TIP_LOCATION_FAILED);
         }
     }
 
@@ -237,8 +254,8 @@
         if (requestedPage == page || location == null) {
             return;
         }
-        // Set before dispatch; onNearbyDataResult decrements it on failure so the same page can be
-        // requested again.
+        // Set before dispatch; releaseRequestedPage steps it back when the page fails, or when the
+        // first page comes back empty, so the same page can be requested again.
         requestedPage = page;
         LocationErrorEvent locationErrorEvent = new LocationErrorEvent();
         locationErrorEvent.setCode(page);
@@ -256,6 +273,10 @@
     }
 
     private void onNearbyDataResult(LocationErrorEvent event) {
+        if (adapter == null) {
+            // The answer came after onDestroy: there is no list left to fill or to report on.
+            return;
+        }
         if (loadMoreHelper != null) {
             loadMoreHelper.showHeader(false);
         }
@@ -265,20 +286,19 @@
         }
         if (data == null) {
             // 数据加载失败
-            requestedPage--;
-            if (page == 1) {
-                if (loadingFragment != null) {
-                    loadingFragment.showDefaultEmpty();
-                }
-            }
-            return;
-        }
+            onNearbyDataFailed();
+            return;
+        }
+        // The load worked, so a tip about an earlier failure no longer holds.
+        cancelFailureTip();
 
         // An empty later page skips this branch: hideLoadingView runs, addItems adds nothing, and
         // the page has fewer than 20 items, so the end footer is shown.
         if (data.isEmpty() && page == 1 && loadingFragment != null) {
             // 接口返回0为数据为空状态
             loadingFragment.showDefaultError();
+            // Without this, loadNearbyData would refuse page 1 on every retry.
+            releaseRequestedPage();
             if (callback != null && cateId == null) {
                 callback.onRetract();
             }
@@ -325,10 +345,67 @@
     private void hideLoadingView() {
         // 标记默认界面已经隐藏
         loadingShown = false;
+        // Cleared before the transaction, so that an exception cannot leave a stale placeholder
+        // behind.
+        StatusPlaceholderFragment placeholder = loadingFragment;
+        loadingFragment = null;
+        if (placeholder == null || getActivity() == null) {
+            return;
+        }
+        // An answer may arrive after the state was saved, where commit would throw. Losing the
+        // removal of a placeholder is harmless.
+        getChildFragmentManager().beginTransaction().remove(placeholder).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the failed page available again and tells the user. A failed later page leaves the
+     * items already listed alone.
+     */
+    private void onNearbyDataFailed() {
+        releaseRequestedPage();
+        if (page == 1) {
+            showFirstPageFailure(TIP_LOAD_FAILED);
+        } else {
+            showFailureTip(TIP_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Lets loadNearbyData ask for the current page once more.
+     */
+    private void releaseRequestedPage() {
+        requestedPage = page - 1;
+    }
+
+    /**
+     * For failures that leave nothing to list: the placeholder, if it is up, goes to its empty
+     * state, and the tip gives the cause.
+     */
+    private void showFirstPageFailure(String tip) {
         if (loadingFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(loadingFragment).commit();
-        }
-        loadingFragment = null;
+            loadingFragment.showDefaultEmpty();
+        }
+        showFailureTip(tip);
+    }
+
+    /**
+     * Shows the tip only while this tab is the one on screen; answers can also arrive after the
+     * user has swiped away or left the app.
+     */
+    private void showFailureTip(String tip) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        cancelFailureTip();
+        failureToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureTip() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     /**
